The bulk mark loader always reads its names from apiTest/MarkName.csv under the class path root and ignores any program arguments. Loading a different list means copying or overwriting that file inside the build output first. The loader should accept a CSV path as its first argument and keep today's location as the fallback, so existing callers that pass no arguments behave exactly as now.

Right now `main` builds `fileName` in one expression: the path of the code source this class was loaded from, with "apiTest/MarkName.csv" appended. The `args` parameter is never read. The only way to feed the loader another set of names is to put a file with exactly that name into the class path root, which is awkward for a tool whose whole job is loading whatever list of names someone has prepared.

I want the first program argument to name the CSV when it is present, and the current class-path location to stay the default. Both known callers invoke `MassiveMarkInsertTest.main(null)`, and one of them feeds "7" on standard input and checks what gets printed. So a null array has to be tolerated and must lead to the same path as today. I also won't print anything new, because that would change the captured output. I'm putting the choice in a small static helper, `resolveCsvFileName(String[] args)`, rather than inlining the checks in `main`. That keeps `main` readable, and a test can check the path resolution directly without touching the proxy factory or standard input. I considered reading the path from standard input after the mark number instead. That would add a second prompt and a second line of input that the existing test does not provide, so an argument is the compatible choice.

Edge cases: `args` may be null, empty, hold a null first element, or hold a blank string. All of these fall back to the class-path location. A non-blank first argument is trimmed and used as given. Relative paths then resolve against the working directory, as `FileReader` normally does. Extra arguments are ignored. A path that does not exist still goes through the existing `FileNotFoundException` handler in `main`, which prints the same message as today. The comment above the path computation now says only the class-path form is possible, so I'm rewriting it to mention the argument. The trailing "make sure to provide location of the CSV in class path" remark moves with the default expression into the helper.

Examples: with `main(null)`, both today and after the change the loader reads "<class path root>apiTest/MarkName.csv" and numbers marks from the value typed on standard input. With `main(new String[] {"/data/marks.csv"})`, today the argument is ignored and the class-path file is read. After the change, "/data/marks.csv" is read. With `new String[] {"   "}`, the blank argument is treated as absent and the default path is used.

A test should pin down four things. `resolveCsvFileName(null)` and `resolveCsvFileName(new String[0])` return a path ending in "apiTest/MarkName.csv". A blank first argument gives that same default. " /tmp/x.csv " comes back as "/tmp/x.csv". The existing run through `main(null)` with input "7" should keep producing the same printed output.

@@ -42,9 +42,10 @@
 		System.out.println("Please enter initial mark number from which data needs to be captured with reception");
 		String markNbr = in.nextLine();
 		
-		// The CSV path is built from the location this class was loaded from, so the file has to
-		// sit in an apiTest folder under that root.
-		String fileName = MassiveMarkInsertTest.class.getProtectionDomain().getCodeSource().getLocation().getPath() + "apiTest/MarkName.csv";// make sure to provide location of the CSV in class path
+		// The CSV path may be given as the first program argument. Without one it is built from
+		// the location this class was loaded from, so the file has to sit in an apiTest folder
+		// under that root.
+		String fileName = resolveCsvFileName(args);
 
 		try {
 			int initialMarkNumber = 0;
@@ -94,6 +95,19 @@
 	}
 	
 	/**
+	 * Returns the CSV path to read. A non-blank first argument is used as given (trimmed); a null
+	 * or empty argument array, or a null or blank first argument, falls back to
+	 * apiTest/MarkName.csv under the location this class was loaded from.
+	 */
+	public static String resolveCsvFileName(String[] args) {
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			return args[0].trim();
+		}
+		// make sure to provide location of the CSV in class path
+		return MassiveMarkInsertTest.class.getProtectionDomain().getCodeSource().getLocation().getPath() + "apiTest/MarkName.csv";
+	}
+	
+	/**
 	 * Builds and inserts a mark in the same way as the single-record capture test. The name and
 	 * number come from the caller, and the filing date is the current day.
 	 */
